Clicking a list row in the test helpers only works for rows that fit in the initial layout. For a row further down, the click hands listeners no row view. Tests should be able to click any row of a long list, such as the catalog or order history, the way a user would after scrolling.

Today `rows` measures and lays out the ListView once at 1080 × 4000. After that, the list holds child views only for the rows that fit. `click` then calls `getChildAt(position - getFirstVisiblePosition())`. For a position past `getLastVisiblePosition()`, that index is beyond the child count and `getChildAt` returns null. `performItemClick` still runs, but the listener receives a null view instead of the row. A listener that inspects or changes the row view then fails or behaves differently from a real tap. So tests can only click rows near the top, and nothing warns them about this.

The wanted outcome is that `click` brings an off-screen row into the laid-out range before clicking it, much as a user scrolls before tapping. The ListView offers `setSelection(position)` for this. It requests a layout that puts that row at the top. Robolectric performs no layout by itself, so the list must then be measured and laid out again with the same specs `rows` uses. I move those measure and layout calls into one private helper. Both `rows` and `click` call it, so the two places cannot drift apart in size. Raising the layout height instead would only move the limit further down and still leave it in place.

Rows already in the laid-out range take exactly today's path. The range check is false for them, so nothing is scrolled or re-laid out. Every existing `click` on a visible row therefore behaves as before. For an off-screen row, the first visible position changes after `setSelection`. `click` reads `getFirstVisiblePosition` only after scrolling, so the child index works out to the selected row. One thing to check is that a test which reads `getChildAt` on the list after such a click now sees the scrolled window rather than the top rows.

Take a list where position 30 lies past the last laid-out row. Today `click(lv, 30)` passes a null view with position 30. After the change, the list scrolls so that row 30 is first visible and lays out again. `getChildAt(30 - 30)` then returns the row's view. A test should click a row beyond the first screen of a long list and check that the listener received a non-null view for that position.

@@ -105,19 +105,29 @@
 		waitFor(() -> list(act, listId) != null && list(act, listId).getAdapter() != null
 				&& list(act, listId).getAdapter().getCount() > 0);
 		ListView lv = list(act, listId);
+		layout(lv);
+		return lv;
+	}
+
+	public static void click(ListView lv, int position) {
+		// Only the rows that fit have views, so a row outside them is first scrolled to the top
+		// and the list laid out again, as a user scrolls before tapping.
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+			layout(lv);
+		}
+		// getChildAt counts only visible children, so the position is shifted by the first visible
+		// one. The item id is passed so listeners get the same values as from a real tap.
+		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position,
+				lv.getItemIdAtPosition(position));
+	}
+
+	private static void layout(ListView lv) {
 		// Robolectric lays nothing out by itself. An exact 1080 × 4000 measure and layout makes
 		// the ListView create child views for the rows that fit, so getChildAt works.
 		lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 1080, 4000);
-		return lv;
-	}
-
-	public static void click(ListView lv, int position) {
-		// getChildAt counts only visible children, so the position is shifted by the first visible
-		// one. The item id is passed so listeners get the same values as from a real tap.
-		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position,
-				lv.getItemIdAtPosition(position));
 	}
 
 	private static ListView list(MainActivity act, int listId) {
